Tapping a store or lab centre photo opens the full-screen viewer with the same list in the same order, whichever photo was tapped. Someone who taps the third picture is handed a list that starts with the first, and blank entries go along too.

The viewer should receive the tapped photo first, then the ones after it, wrapping round to the earlier ones, with blank entries left out. Tapping a placeholder row should start from the next real photo. If there are no real photos at all, the tap should do nothing. The row itself must look as it does now.

The click handler builds an Intent for DyanmicAttachmentImageActivity, puts arrStores into it under "storeImages" and starts it. Nothing in that handler asks which row was tapped. The comment there says so plainly: the receiving screen gets every URL in list order and the tapped position is not passed. So every row is the same button, and the choice the user makes by tapping one picture rather than another is lost at this point.

A second mismatch sits beside it. Binding treats a null or empty string as "no picture" and loads place_holder_image for it, but the handler passes those same entries on untouched. The viewer is therefore given items that this adapter already knows have nothing to load. With a list of only blank strings, a tap still launches a screen that has no picture to show.

The obvious alternative is to keep the list as it is and add the tapped position as another extra. That only helps if DyanmicAttachmentImageActivity reads it, and it probably looks at nothing beyond "storeImages" today, so the extra would sit there unused until that screen changed as well. Putting the tapped picture at the front of the list carries the same information through the key that is already in place. I expect the viewer to present the list from its first entry, which still has to be checked on that side, but the list it receives will be right either way.

I want to rotate rather than just move the tapped picture to the front. Rotation keeps the neighbours together: whatever follows the tapped picture in the row also follows it in the viewer, and the earlier ones come round at the end. Take a.jpg, b.jpg, c.jpg with a tap on position 2. Today the extra holds a.jpg, b.jpg, c.jpg. With the rotation the indexes visited are 2, 0, 1, so it holds c.jpg, a.jpg, b.jpg. A tap on position 0 gives the original order, so the first row behaves as before when no entry is blank.

Blank entries are dropped during the same walk, and this also settles what a placeholder row does. Take a.jpg, an empty string, c.jpg with a tap on position 1. Today all three strings are sent, the empty one included. Under the new rule the walk starts at the blank, skips it, and sends c.jpg, a.jpg. I prefer that to making placeholder rows dead, because the row currently opens the viewer and there are still real pictures to see. Only when the walk finds nothing is the launch skipped, since an empty viewer is of no use to anyone.

The test for "has a picture" has to be the same one in both places, otherwise a row could show a placeholder while the viewer still received its entry. So I pull the TextUtils.isEmpty check out into a small hasImage helper, and both binding and list building call it. The branch in onBindViewHolder keeps its meaning: a non-empty URL goes to Glide with ic_user as the placeholder, anything else loads place_holder_image.

The rotated list must be a fresh ArrayList. arrStores is held by reference, and CommonMedicalStoreAndLabCenterAdapter hands in the result of getStoreImage() directly, so reordering or trimming it in place would alter the caller's data and shift the rows under the RecyclerView. A new ArrayList<String> also goes through the same Serializable overload of putExtra under the same key, so the receiving code should be able to read it as it does now.

The position is best read at the moment of the tap, not captured earlier, because holders are recycled across rows. getAdapterPosition can return NO_POSITION when a row has been removed but the click still arrives, and a negative start would make the first index negative, so the handler returns early in that case. The modulo keeps every other index inside the list, and for an empty list the loop body never runs, so there is no division by zero. Duplicate URLs are no trouble either, since the start comes from the position and not from searching for the string.

A test should pin the contents of "storeImages" for a tap on the first, a middle and the last row, for a tap on a blank entry, and for a list with both null and empty strings in it. It should also check that an all-blank list starts no activity, and that the list given to the constructor has the same contents and order after a tap. The class comment and the field comment both need updating, as the first describes the whole list being sent whatever is tapped and the second should say why the list is not rearranged.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of images from a list of URL strings, loading each with Glide. Tapping any row opens
- * DyanmicAttachmentImageActivity with the whole list rather than only the tapped image.
+ * Shows a row of images from a list of URL strings, loading each with Glide. Tapping a row opens
+ * DyanmicAttachmentImageActivity with all the images, the tapped one first and the rest following
+ * in row order. Blank entries show a placeholder here and are not sent to that screen.
  */
 package com.ixvarex.user.ui.homeVersion2.commonNewHomeDesign;
 
@@ -26,6 +27,7 @@
     private static final String TAG = "StoresAndLabCentersImgsAdapter";
     /**
      * Stored by reference and read by both binding and the click handler; it must be non-null.
+     * It belongs to the caller and row positions index into it, so it is never reordered here.
      */
     private ArrayList<String> arrStores;
 
@@ -45,7 +47,7 @@
         String storeImgUrl = arrStores.get(position);
         // A non-empty URL loads with ic_user shown until the image arrives. A null or empty string
         // loads place_holder_image instead, which also replaces whatever a recycled row showed.
-        if (!TextUtils.isEmpty(storeImgUrl)) {
+        if (hasImage(storeImgUrl)) {
             GlideApp.with(context).load(storeImgUrl).placeholder(R.drawable.ic_user)
                     .into(holder.storeImageView);
         } else {
@@ -60,6 +62,29 @@
         return new MainViewHolder(itemView);
     }
 
+    /**
+     * Tells whether an entry has a picture to load. Rows without one show the placeholder.
+     */
+    private boolean hasImage(String storeImgUrl) {
+        return !TextUtils.isEmpty(storeImgUrl);
+    }
+
+    /**
+     * Returns a new list of the images in row order, beginning at startPosition and wrapping round
+     * to the rows before it. Blank entries are left out, so the result may be empty.
+     */
+    private ArrayList<String> getImagesStartingAt(int startPosition) {
+        ArrayList<String> images = new ArrayList<>();
+        int count = arrStores.size();
+        for (int i = 0; i < count; i++) {
+            String storeImgUrl = arrStores.get((startPosition + i) % count);
+            if (hasImage(storeImgUrl)) {
+                images.add(storeImgUrl);
+            }
+        }
+        return images;
+    }
+
     class MainViewHolder extends RecyclerView.ViewHolder {
         ImageView storeImageView;
 
@@ -70,11 +95,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row can already be removed when a late click arrives.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ArrayList<String> images = getImagesStartingAt(position);
+                    // Only placeholders in the row: there is nothing to show full screen.
+                    if (images.isEmpty()) {
+                        return;
+                    }
                     // The ArrayList goes in through the Serializable overload of putExtra under
-                    // "storeImages", so the receiving screen gets every URL in list order. The
-                    // tapped position is not passed.
+                    // "storeImages". The tapped position is not passed; the order carries it.
                     Intent intent = new Intent(context, DyanmicAttachmentImageActivity.class);
-                    intent.putExtra("storeImages", arrStores);
+                    intent.putExtra("storeImages", images);
                     context.startActivity(intent);
                 }
             });
